The player view only changes between its normal size and full screen when someone hands it screen measurements and an orientation. Nobody can ask which mode it is in, so a listener registered after the last sizing never learns it. Registered listeners cannot be taken off again either.

Let callers ask for the current mode and enter, leave or flip full screen without rotating or measuring again. Leaving should bring back the size the player had before. Listeners must be removable, even from inside their own callback. Existing sizing calls must keep giving the same sizes and notifications.

Today setPlayerSize does two jobs in one pass. It writes a width and a height into the layout params, and it tells every full-screen listener to enter or leave full screen, depending on isPortrait. Once it returns, nothing of that decision remains in the view. The measurements are gone and so is the mode, apart from whatever pixel numbers sit in the params.

That is the root of the gap. A button or a back handler that wants to leave full screen has to know the screen width and height and then pass an orientation that may not be the real one, just to get the right branch. A listener registered after a sizing has no way to find out which call it missed. YoutubePlayerActivity calls init and also registers its own full-screen listener, so a late registration is a realistic case, though the order of those calls still has to be checked.

The missing removal is a smaller part of the same problem. The listeners live in a HashSet that only ever grows through addFullScreenListener. Adding a plain remove method would not be enough, because the loop in setPlayerSize walks the set directly. A listener that takes itself off during its callback would change the set while it is being iterated, and the next step of the loop would normally throw ConcurrentModificationException.

So I make the view remember three things: the last measurements it was given, whether it counts as full screen, and the size it had just before an explicit request for full screen. With those, entering, leaving and flipping can be methods without arguments, and asking for the mode is a simple read.

I consider having callers invoke setPlayerSize with a flipped isPortrait flag, since that already gives the right sizes. It still forces each caller to keep the measurements, and it always returns to 40% of the height. setPlayerParams lets a caller install any params it likes, and that size would be lost on the way back. Reading the current params at the moment of entering covers both sources with one rule.

I also leave the orientation of the activity alone. Rotating from here would probably trigger another sizing call from the activity or recreate it, and then two parties would be deciding the mode. The view changes its own frame and tells its listeners, exactly as the sizing call does now. Any rotation stays with whoever wants it.

Take a portrait sizing of 1080 by 1920. Under the present lines the frame becomes 1080 by 768, listeners get the exit call, and the only way to full screen is another call with isPortrait false. Under the new lines the same call gives the same 768 and the same exit call. Entering full screen then sets 1080 by 1920 and sends the enter call, and leaving restores 1080 by 768. If setPlayerParams has put a height of 600 in between, leaving restores 600 instead of 768.

Now take a landscape sizing of 1920 by 1080. The frame takes the whole 1920 by 1080 and the listeners get the enter call, today and afterwards. No explicit request preceded it, so there is no earlier size to go back to. Leaving then falls back to the portrait rule on the same measurements, which gives 1920 by 432. That is a flat strip, but it follows the only rule this class has for a player that does not fill the screen. A caller that rotates back and sizes in portrait replaces it anyway.

A new setPlayerSize call has to win over everything remembered. Its measurements may belong to another orientation, so I drop the earlier size there and let isPortrait alone decide the mode. This also means that an activity which sizes in portrait while the player is in requested full screen ends full screen, with the exit call it would get today. Sizing keeps notifying even when the mode does not change, because current listeners may depend on that repeat.

The new requests are stricter. Entering while already in full screen, or leaving while not in it, does nothing, tells nobody and returns false. Without this, a second enter would store the full-screen size as the size to return to, and leaving would then appear to do nothing. Entering before any sizing also returns false, because a stored height of 0 means no measurements exist yet. I test only the height, since a width of 0 is a legitimate value in some parent layouts.

Missing layout params need the same care as before. Today the size is left alone in that case and the listeners are still told, and I keep that by putting the null check in one small sizing helper that all three paths share. If the params are missing when full screen is entered, nothing is remembered, and leaving later uses the portrait rule. Params set through setPlayerParams during full screen apply at once, but leaving still restores the width and height from before entering. I state that in the method comment, as a caller could reasonably expect otherwise.

For the callbacks I set the mode first and then walk a copy of the set. A listener that asks for the mode inside its callback therefore gets the new answer, and it can register or remove listeners without upsetting the loop. A removed listener may still receive the call already under way, because the copy was taken earlier, and the comment on removal says so. Keeping the HashSet means the order stays unspecified, as it is now. A listener that flips the mode back from within its own callback still causes nested calls, just as calling setPlayerSize there does today, and I do not try to solve that here.

The change covers the frame only. How the core view sits inside a tall portrait frame is not touched, so the look of full screen in portrait is worth checking on a device. The controls already hold a reference to this view, since they call pause on it, so a full-screen button there could probably use the new flip method later. That belongs in a change of its own.

A test should pin down the portrait and landscape sizes with their notifications, including a repeated sizing in the same orientation that notifies again. It should cover the round trip from 768 and from a custom 600, the 432 fallback after a landscape sizing, and a portrait sizing that ends requested full screen. Refused requests should return false without a callback. Finally, a listener that removes itself while a second one is registered should not throw, and should hear nothing at the next change.

@@ -3,7 +3,9 @@
  * registers on initialize. init creates the controls, subscribes them to player events and
  * full-screen changes, and sizes the view. initialize starts the core player, which reports to the
  * YouTubePlayer and through it to the controls. Lifecycle events go to the core view, and the
- * playback and nugget methods delegate to the controls.
+ * playback and nugget methods delegate to the controls. setPlayerSize sets both the size and the
+ * full-screen mode; enterFullScreen and exitFullScreen switch the mode later on, using the
+ * measurements that setPlayerSize was last given.
  */
 package com.renrirel.knownuggetssdk.youtubePlayer.player;
 
@@ -26,6 +28,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.User;
 import com.renrirel.knownuggetssdk.youtubePlayer.ui.KnowDefaultPlayerUIController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,6 +41,12 @@
     private final YouTubePlayer youTubePlayer = new YouTubePlayer();
     private final Set<YouTubePlayerFullScreenListener> fullScreenListeners = new HashSet<>();
     private KnowDefaultPlayerUIController playerUIController;
+    // Screen measurements from the last setPlayerSize call; both are 0 until then.
+    private int screenWidth;
+    private int screenHeight;
+    private boolean fullScreen;
+    // The size from before enterFullScreen, for exitFullScreen to restore; null if there is none.
+    private ViewGroup.LayoutParams inlineSize;
 
     public YouTubePlayerView(Context context) {
         this(context, null);
@@ -75,28 +84,95 @@
     }
 
     /**
+     * Returns false if the listener was not registered. A listener removed during a full-screen
+     * callback may still receive the call under way, but none after it.
+     */
+    public boolean removeFullScreenListener(YouTubePlayerFullScreenListener listener) {
+        return fullScreenListeners.remove(listener);
+    }
+
+    /**
      * Portrait gives the player 40% of the screen height; landscape gives it the whole screen and
      * counts as full screen.
      */
     public void setPlayerSize(int width, int height, boolean isPortrait) {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // With no layout params set yet, the size is left unchanged but the listeners are still
-        // told.
-        if (params != null) {
-            params.width = width;
-            // Integer arithmetic rounds down; a height of 1920 px gives 768 px in portrait.
-            params.height = isPortrait ? height * 40 / 100 : height;
-            setLayoutParams(params);
-        }
-        // A HashSet gives no fixed order among the listeners.
-        for (YouTubePlayerFullScreenListener listener : fullScreenListeners) {
-            if (isPortrait) listener.onYouTubePlayerExitFullScreen();
-            else listener.onYouTubePlayerEnterFullScreen();
-        }
+        screenWidth = width;
+        screenHeight = height;
+        // A size remembered under the previous measurements may not fit the new ones.
+        inlineSize = null;
+        applySize(width, isPortrait ? portraitHeight(height) : height);
+        // Listeners are told on every call, even if the mode stays the same.
+        changeMode(!isPortrait);
     }
 
     public void setPlayerParams(ViewGroup.LayoutParams params) {
         setLayoutParams(params);
+    }
+
+    /**
+     * Whether the player counts as full screen, be it through setPlayerSize or enterFullScreen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    /**
+     * Gives the player the whole screen in the current orientation. Returns false and tells no
+     * listener if it is full screen already or setPlayerSize has not been called yet.
+     */
+    public boolean enterFullScreen() {
+        if (fullScreen || screenHeight == 0) return false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Taken from the params, as setPlayerParams may have replaced the size from setPlayerSize.
+        inlineSize = params == null ? null : new ViewGroup.LayoutParams(params.width, params.height);
+        applySize(screenWidth, screenHeight);
+        changeMode(true);
+        return true;
+    }
+
+    /**
+     * Restores the width and height from before enterFullScreen, even if setPlayerParams was called
+     * since. If setPlayerSize made the player full screen, it gets the portrait size instead.
+     * Returns false and tells no listener if the player is not full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!fullScreen) return false;
+        if (inlineSize != null) applySize(inlineSize.width, inlineSize.height);
+        else applySize(screenWidth, portraitHeight(screenHeight));
+        inlineSize = null;
+        changeMode(false);
+        return true;
+    }
+
+    /**
+     * Switches to the other mode; returns false if the mode could not be changed.
+     */
+    public boolean toggleFullScreen() {
+        return fullScreen ? exitFullScreen() : enterFullScreen();
+    }
+
+    private static int portraitHeight(int height) {
+        // Integer arithmetic rounds down; a height of 1920 px gives 768 px.
+        return height * 40 / 100;
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // With no layout params set yet, the size is left unchanged.
+        if (params == null) return;
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
+    private void changeMode(boolean enter) {
+        // Set first, so that listeners asking isFullScreen get the new mode.
+        fullScreen = enter;
+        // A copy lets listeners add or remove listeners; a HashSet gives no fixed order among them.
+        for (YouTubePlayerFullScreenListener listener : new ArrayList<>(fullScreenListeners)) {
+            if (enter) listener.onYouTubePlayerEnterFullScreen();
+            else listener.onYouTubePlayerExitFullScreen();
+        }
     }
 
     @Override
